The car model adapter breaks the usual adapter contract. getItem always returns null and getItemId always returns 0. Any item click listener or getItemAtPosition call therefore gets nothing useful: every row reports the same id and no bean. Today the only way to learn which car a row shows is to dig the ViewHolder out of the row's tag.

The adapter should return the ProductDetailBean at a given position. It should report that car model's detail id as the row id, so code working from a position or an id can identify the car directly.

The adapter keeps its data in the products list that setProducts installs. getCount reads the list's size, or zero when no list has been set, and getView reads the bean at the requested position. The two identity methods of the adapter, getItem and getItemId, ignore that list entirely. getItem returns null for every position and getItemId returns 0 for every position. The list is present and indexed by position, so this is not a missing-data problem. The methods were never filled in.

This matters because AdapterView builds its public lookup on exactly these two methods. getItemAtPosition on the list forwards to getItem, so every caller that asks the list for the item at a clicked position receives null. The id argument handed to an OnItemClickListener or OnItemLongClickListener comes from getItemId, so every click reports id 0 whichever car was tapped. A listener that trusts the id would treat every row as the same car.

The program copes with this through a side door. Both the fragment and the custom view that use this adapter cast view.getTag() to ChooseCarsAdapter.ViewHolder and read the ids copied onto it. getView stores detailId and commodityId on the holder for exactly that reason, and the comment there says so. That works, but it makes the holder, a view-caching detail, the only way to learn a row's identity. It also requires a row view in hand; a position alone is not enough. The real data sits one method call away.

The fix is to make getItem return the bean at the position and getItemId return that bean's detail id. I keep the tag-based route working exactly as it is. The holder still gets detailId and commodityId in getView, so the existing casts in the fragment and the view keep compiling and keep reading the same values.

For the id I choose detailId rather than commodityId. The holder's own comments describe detailId as the id of the car model and commodityId as the commodity number. A row in this list is one car model, and several models can plausibly belong to the same commodity, so commodityId would probably not tell rows apart. detailId is also the value the holder already treats as the row's primary identity. getDetailId's result is assigned straight to an int field on the holder, so it is an int, or an Integer that unboxes. Either way it widens cleanly to the long that getItemId returns.

I narrow getItem's return type from Object to ProductDetailBean. Java allows a covariant return on an override, and BaseAdapter declares getItem as returning Object. Existing code that treats the result as Object is unaffected. New code can use the bean without a cast. No caller invokes getItem today as far as I know, so nothing that compiles now can stop compiling.

Once getItem exists, getView should use it instead of indexing products directly. Then the row rendering and the public lookup go through one path, and they cannot drift apart if the lookup later learns something, such as a different backing structure. For every position getView is legitimately called with, the behaviour is identical: the same bean comes back from the same list.

The no-list case needs a moment's thought. Before the first setProducts call, products is null and getCount deliberately returns zero so the list shows empty instead of crashing. With a count of zero, the list widget will not ask for items. Still, getItem is public and easy to call by hand, so I make it return null when no list is set rather than throw a NullPointerException from dereferencing products. getItemId builds on getItem. When the bean is null it falls back to the position itself, so a stray call before data arrives yields a harmless number instead of a crash. Once a list is set, the position fallback only triggers if the list contains a null element. getView would already fail on such an element when reading its ids, so this adds no new failure mode.

Out-of-range positions behave as they do for getView today. products.get throws IndexOutOfBoundsException for a position at or beyond the size. That is the normal contract of an adapter asked for a row it never reported. I do not paper over it, since hiding such a call would only mask a caller bug.

Now an example. Suppose setProducts installs two beans with detail ids 11 and 12, and the user taps the second row. Under the current lines, the listener receives position 1 and id 0, and parent.getItemAtPosition(1) returns null. Under the new lines, it receives position 1 and id 12, and getItemAtPosition(1) returns the second bean itself, with its isSelect flag, name and prices. Tapping the first row today also yields id 0, indistinguishable from the second. Afterwards it yields 11.

I leave stable ids alone. Declaring them stable would change how the list widget restores checked state and animates changes. It would also be wrong if a dataset ever repeats a detail id. The task only asks that the ids be meaningful, not that the list treat them as stable across data changes. Row ids that carry real values while stable ids stay undeclared is a normal, supported combination.

The comment block at the head of the file says getCount and getView read the list. After the change, that is no longer the whole story. I extend it to say that getItem and getItemId also read the list, and what each returns, so the summary stays true. The comment in getView about copying ids onto the holder remains accurate and stays as it is.

A test should pin down the contract directly. After setProducts with a couple of beans, getItem at each position should return the very same bean instance, and getItemId should equal that bean's detail id. With no list set, getCount should stay zero and getItem should return null instead of throwing. A further check on getView should confirm that the holder's detailId still matches getItemId for the same position, so the old tag route and the new id route agree.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of car models to a list widget, one row per ProductDetailBean. setProducts swaps
- * the list and triggers a redraw, and getCount and getView then read that list. getView inflates a
+ * the list and triggers a redraw, and getCount, getItem, getItemId and getView then read that
+ * list; getItem hands out the bean at a position and getItemId its detail id. getView inflates a
  * row only when no recycled one is offered, caches its widgets in a ViewHolder, and rewrites every
  * field from the bean at the given position. The display mode fixed at construction decides
  * whether the market value block is shown, and each holder also keeps the row's detail and
@@ -62,13 +63,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductDetailBean getItem(int position) {
+        // The bean behind the row, so that item listeners and getItemAtPosition receive the car
+        // itself instead of null. No list set yet gives null, matching the empty count.
+        return products != null ? products.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The detail id names the car model of the row, the same value the holder carries as
+        // detailId. The position is only a fallback for a call made while no bean is available.
+        ProductDetailBean bean = getItem(position);
+        return bean != null ? bean.getDetailId() : position;
     }
 
     @Override
@@ -84,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductDetailBean bean = products.get(position);
+        ProductDetailBean bean = getItem(position);
         // The ids are copied onto the holder so that code holding only the row view can tell which
         // car it shows.
         holder.detailId = bean.getDetailId();
